When the city/area picker comes up blank or shows the wrong list, the log says nothing about what the adapter received or which level it was on. Make list updates and level switches traceable in logcat, with an empty city list standing out, and leave the picker's behaviour unchanged.

The adapter's visible state comes from three things: cities, areas and level. Today all three change silently. The observer assigns the new city list and calls notifyDataSetChanged(), while areas and level are plain properties that outside code can set at any time. If the picker ends up with no rows, an empty city delivery, an areas list that was never filled and a level left on the wrong value all look the same from outside.

I want to record these changes where the state changes. getItemCount would be the other obvious spot, since it reads the level and the lists, but RecyclerView calls it very often and the log would drown. Setters on areas and level catch every assignment whoever makes it, and callers keep the same property syntax. The fragment switches modes to Area, and I don't know whether it sets the level or the areas first, so each setter reports only its own value. A combined line could show a stale count.

Take an empty city delivery at the city level. Now the list becomes empty, the rows are redrawn and nothing is logged. Afterwards the same happens, plus a warning reading "city list is empty, level=City". If 12 areas are assigned to a fresh adapter and the level then moves to Area, today's silence becomes "areas replaced: 0 -> 12" and "level changed: City -> Area". Setting the level to the value it already has still assigns it but logs nothing, so repeated switches don't add noise. I log only counts and levels, because names would add bulk without helping diagnosis.

The city message has to be written before the assignment, otherwise the old size is lost. level is initialised ahead of the init block, so it is safe to read even if the observer fires during construction. A test should pin down that an empty delivery warns, that a non-empty one does not, and that the properties still hold what was assigned. Plain JVM tests that touch this class will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package selectarea
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -26,16 +27,31 @@
 
     var cities: List<CityAreaWrapper> = ArrayList()
     var areas: List<AreaWrapper> = ArrayList()
+        set(value) {
+            Log.d(TAG, "areas replaced: ${field.size} -> ${value.size}")
+            field = value
+        }
 
     /**
      * Chooses which list drives both getItemCount and onBindViewHolder, so both must read the same
      * list for a given level.
      */
     var level: AreaLevel = AreaLevel.City
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "level changed: $field -> $value")
+            }
+            field = value
+        }
 
     init {
         // The observer is tied to lifecycleOwner, so updates stop when that owner is destroyed.
         viewModel.cityListData.observe(lifecycleOwner, Observer<List<CityAreaWrapper>> {
+            if (it.isEmpty()) {
+                Log.w(TAG, "city list is empty, level=$level")
+            } else {
+                Log.d(TAG, "city list replaced: ${cities.size} -> ${it.size}, level=$level")
+            }
             cities = it
             notifyDataSetChanged()
         })
@@ -80,4 +96,8 @@
     enum class AreaLevel {
         City, Area
     }
+
+    private companion object {
+        const val TAG = "CityAreaAdapter"
+    }
 }
